The two progress balls slide along one flat line and pass straight through each other. Both keep the same size and strength, so halfway through every swap they collapse into a single disc and the motion reads as a blob splitting and merging. A screen should be able to ask for a sense of depth, adjustable from none to full: one ball passes in front, larger, while the other passes behind, smaller and fainter, so the pair seems to circle. The drawable's reported height must leave room for the larger ball. Without the option, everything looks and measures as it does today.

The movement is entirely driven by one number, track, which runs from 0 with the balls apart to 1 with them swapped. Each frame turns it into an offset of up to two ball-widths, sets one alpha on the shared paint and draws two circles of the same radius, one moving right as the other moves left. Nothing in those lines distinguishes one ball from the other except its x position.

That is why the middle of the swap looks odd. Take a diameter of 40 in bounds centred on x 100. At track 0.25 the offset is 20 and the centres are at 80 and 120, both with radius 20, so the discs just touch. At track 0.5 both centres are at 100 with the same radius, and the viewer sees exactly one disc. There is no cue that one ball goes past the other; they melt together and come apart again.

The cue I want is the usual one for depth: what is near is larger and covers what is far, and what is far is smaller and fainter. I add a public property, depth, from 0 to 1, with 0 as its default. I prefer a fraction to a boolean because a small indicator and a large one probably want different strengths, and a fraction costs no more code than a switch.

The effect has to vanish at both ends of the track, otherwise the balls would jump in size when they turn. A parabola, 4 * track * (1 - track), does that: it is 0 at track 0 and at track 1, and 1 at track 0.5. Multiplied by depth it gives the shift for the frame. The front ball's radius is scaled by one plus the shift, the rear ball's radius and alpha by one minus it. Only the rear ball is dimmed; the front one stays at the fade alpha, since it cannot be stronger than fully shown.

Position alone does not tell me which ball is in front. If the same ball were always in front, it would swing past on the way out and again on the way back, which looks like rocking rather than circling. For the pair to circle, the roles must change with direction, so that whichever ball moves left is the near one. On the way out that is the second ball, on the way back it is the first.

So the drawable has to know which way the track is running. I could count repeats with a listener on the track animator, but if a long stall skips over more than one repeat, a toggled flag can end up wrong and stay wrong. Comparing each new animated value with the previous track corrects itself on the next frame that moves. When the two values are equal I keep the current direction, since an unchanged value says nothing. Around a turn the comparison may lag by a frame, but there the shift is practically zero and the balls are apart, so it should not be noticeable.

Another route would be to drive the balls from an angle, with cosine for position and sine for depth. That would replace the meaning of track, which the position arithmetic rests on. I would rather leave the position arithmetic exactly as it is and only add to it.

Draw order becomes meaningful once the balls differ, so the rear one is always drawn first and the front one paints over it. Both draws go through a small private helper that takes the centre and a signed nearness, negative for behind and positive for in front. The paint's alpha is set inside it, because the two balls no longer share a value.

With the diameter of 40 and a depth of 0.25, track 0.25 on the way out gives a shift of 0.1875. The centres remain 80 and 120, but the first ball now has radius 16.25 and alpha 207, and the second has radius 23.75 and alpha 255. At track 0.5 the radii are 15 and 25, so the near ball clearly covers the far one. On the way back the same positions occur with the roles exchanged.

With depth left at 0 the shift is 0 for every track value, so both radii are half the diameter and both alphas are the fade alpha times 255, as before. The draw order does flip on the way back, but two circles of the same colour, size and alpha look the same whichever comes first. The screens that create this drawable and call startAnimation, stopAnimation, start or stop therefore need no change.

Size is the other thing that moves. The near ball reaches a diameter of circleDiameter times one plus depth, so the intrinsic height has to grow to that: 50 rather than 40 in the example. The width can stay at three balls. A growing ball that has left the end by two diameters times track has gained at most two diameters times depth times track times (1 - track) on that side, which never exceeds the distance travelled while depth is at most 1. That is one reason to clamp the property to the range; the other is that above 1 the rear radius and alpha would go negative.

At a depth of exactly 1 the rear ball shrinks to nothing at the midpoint, which is harmless because it is hidden by the front one anyway. Setting depth invalidates the drawable, but that alone does not make a host measure again, so it is best set before layout, and the property's comment says so. A view that draws this drawable itself and works out its own height may clip the larger ball; whether the progress view does that still has to be checked before it sets a depth. Stopping also resets the direction next to the track, so every new run begins on the way out.

A test should pin the default first: depth 0 yields equal radii and alphas, with the intrinsic height equal to the truncated diameter. Then, with a depth of 0.25, it should check the reported height, the unchanged width, and, through a recording canvas, that the rear ball is drawn first, smaller and fainter, and that the roles swap after the turn. Values of -1 and 2 should read back as 0 and 1.

@@ -16,7 +16,8 @@
 
 /**
  * Indeterminate progress: two balls of [circleDiameter] that move towards each other, swap places
- * and move back, one ball-width apart at rest. [startAnimation] and [stopAnimation] fade it in and
+ * and move back, one ball-width apart at rest. With [depth] set they pass in front of and behind
+ * each other, as if they were circling. [startAnimation] and [stopAnimation] fade it in and
  * out; [start] and [stop] switch it on and off at once.
  */
 class ProgressDrawable(context: Context) : Drawable(), Animatable {
@@ -32,9 +33,29 @@
         }
 
     /**
+     * How far the balls seem to pass in front of and behind each other, from 0 to 1; values outside
+     * that range are clamped. Halfway through a swap the ball in front is larger by this fraction of
+     * [circleDiameter], the one behind is smaller and fainter by the same fraction. 0, the default,
+     * keeps the balls flat.
+     *
+     * The intrinsic height grows with it, so set it before the drawable is laid out.
+     */
+    var depth: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
+    /**
      * 0 with the balls apart, 1 with them swapped.
      */
     private var track = 0f
+
+    /**
+     * Whether [track] is on its way back to 0. The ball that moves left is the one in front, so the
+     * balls change roles whenever this changes.
+     */
+    private var returning = false
 
     private var drawAlpha = 1f
 
@@ -44,7 +65,10 @@
         repeatMode = ValueAnimator.REVERSE
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
-            track = it.animatedValue as Float
+            val next = it.animatedValue as Float
+            // An unchanged value says nothing about the direction, so the last one is kept.
+            if (next != track) returning = next < track
+            track = next
             invalidateSelf()
         }
     }
@@ -95,6 +119,7 @@
     override fun stop() {
         trackAnimator.cancel()
         track = 0f
+        returning = false
         invalidateSelf()
     }
 
@@ -107,14 +132,33 @@
         val left = bounds.exactCenterX() - circleDiameter * 1.5f
         val centerY = bounds.exactCenterY()
         val offset = track * circleDiameter * 2
-        paint.alpha = (drawAlpha * 255).toInt()
-        canvas.drawCircle(left + radius + offset, centerY, radius, paint)
-        canvas.drawCircle(left + circleDiameter * 2.5f - offset, centerY, radius, paint)
+        val firstX = left + radius + offset
+        val secondX = left + circleDiameter * 2.5f - offset
+        // Nothing at either end of the track, so that the balls turn at their normal size, and the
+        // full depth halfway, where they pass each other.
+        val shift = depth * 4 * track * (1 - track)
+        // The ball behind goes first, so that the one in front covers it.
+        drawBall(canvas, if (returning) secondX else firstX, centerY, -shift)
+        drawBall(canvas, if (returning) firstX else secondX, centerY, shift)
+    }
+
+    /**
+     * Draws one ball around [x] and [y]. A positive [nearness] enlarges it by that fraction, a
+     * negative one shrinks and dims it.
+     */
+    private fun drawBall(canvas: Canvas, x: Float, y: Float, nearness: Float) {
+        val visibility = drawAlpha * (1 + nearness.coerceAtMost(0f))
+        paint.alpha = (visibility * 255).toInt()
+        canvas.drawCircle(x, y, circleDiameter / 2 * (1 + nearness), paint)
     }
 
     override fun getIntrinsicWidth(): Int = (circleDiameter * 3).toInt()
 
-    override fun getIntrinsicHeight(): Int = circleDiameter.toInt()
+    /**
+     * Leaves room for the ball in front at its largest. The width needs no such room: a ball has
+     * always moved further from the end of the row than it has grown.
+     */
+    override fun getIntrinsicHeight(): Int = (circleDiameter * (1 + depth)).toInt()
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
